In the SolneZa shape list, a rectangle in an area mode that has both an area and a volume measurement shows its area figure formatted as a volume. The figure should be formatted as the quantity it is, because a wrong unit misstates the measurement.

Two decisions about a rectangle row disagree. `extractRectangleMeasurement` picks the number: for `MTMeasurementMode.area` and `MTMeasurementMode.wallArea` it returns `areaValue`, and it takes `volumeValue` only when there is no area. `createSolneZaRectangleData` picks the type handed to `formatAreaVolume`, and it chooses volume whenever `mtMeasurementVolume` is not null. The mode and the area play no part in that second choice.

Take an area-mode rectangle with an area of 12.0 and a volume of 30.0. The extraction yields 12.0, which probably reaches the formatter through `measuredLength`, and today it is formatted with the volume type. With the fix, 12.0 is formatted with `measurementType`, the type for the rectangle's own mode. If the same rectangle has no area and a volume of 3.2, the fallback yields 3.2 and the volume type is correct, so that case has to keep its present result.

Dropping the volume override and always using `measurementType` would be shorter, but it would break that fallback, because 3.2 would then be formatted as an area. Swapping the extraction to prefer volume would change the number an area-mode rectangle reports. I therefore keep the extraction as it is and make the type follow it: a small predicate next to the extraction says whether the value is a volume. In the area modes it answers yes only when a volume measurement exists and there is no positive area. In every other mode a volume measurement still means volume, as it does now.

The comment claiming that a volume measurement wins whatever the `measurementType` says becomes false and has to be rewritten. `SketchViewModel` gets these rows from `getSolneZaShapesData()`, whose signature is unaffected; only the formatted text of the affected rows differs. Tests should pin down both area modes with area and volume present, an area mode with an area of 0.0 and a positive volume, and volume mode with both values, checking the type passed to `formatAreaVolume` each time.

@@ -155,9 +155,9 @@
         val measurementValue = if (mmShape.measuredLength == 0.0) "\u2013"
         else {
             val rect = mmShape as? MMRectangle
-            // A rectangle with a volume measurement is formatted as volume, whatever its
-            // measurementType says.
-            val resultType = if (rect?.mtMeasurementVolume != null) MeasurementUtils.getMMMeasurementResultType(MTMeasurementMode.volume) else measurementType
+            // The type has to match the value `extractRectangleMeasurement` picks, so an area-mode
+            // rectangle is formatted as volume only when it falls back to its volume.
+            val resultType = if (rect != null && isShownAsVolume(rect)) MeasurementUtils.getMMMeasurementResultType(MTMeasurementMode.volume) else measurementType
             // If the formatter returns null, the value becomes an empty string. Only null and the
             // dash suppress the icon, so an empty string still gets the complete icon.
             textFormatter.formatAreaVolume(mmShape.measuredLength, resultType) ?: ""
@@ -247,6 +247,20 @@
             MTMeasurementMode.area, MTMeasurementMode.wallArea -> areaValue ?: volumeValue ?: 0.0
             MTMeasurementMode.volume -> volumeValue ?: 0.0
             else -> 0.0
+        }
+    }
+
+    /**
+     * Tells whether the rectangle's value is a volume. Keep this in step with the choice made in
+     * `extractRectangleMeasurement`.
+     */
+    private fun isShownAsVolume(rect: MMRectangle): Boolean {
+        if (rect.mtMeasurementVolume == null) return false
+        return when (rect.measurementType) {
+            // The area modes prefer a positive area over the volume.
+            MTMeasurementMode.area, MTMeasurementMode.wallArea ->
+                rect.mtMeasurementArea?.value?.takeIf { it > 0.0 } == null
+            else -> true
         }
     }
 
